Tapping to edit the name on the name card opens the name editor straight away with whatever nickname and description exist at that moment. If the repository has not delivered them yet, the editor receives nulls and shows nothing of what the user already has. The editor should open only once both values have arrived, and then on its own, without a second tap. While it waits, the card should show that something is in progress. A waiting tap should survive rotation, but lapse when the user leaves the screen or goes to pick an image instead.

The name update observer reacts to its event by calling NameUpdateActivity.start at once, with viewModel.getNickname().getValue() and viewModel.getDescription().getValue(). The comment above that call admits that either value can be null if the repository has not emitted yet. So what the editor receives depends on whether the user is faster than the load, and nothing on this screen makes up for it later.

Two concrete cases show it. Suppose the user taps before anything has loaded: the call is effectively start(this, null, null). Suppose the nickname "Blue" has arrived but the description has not: the call is start(this, "Blue", null). In both cases the values may land a moment later, but the editor has already been handed its arguments. An editor that starts blank for someone who has a description is misleading, and probably invites them to save over it.

What I want is for the tap to be remembered and honoured when the data is there. With that, the first case opens nothing at the tap; once "Blue" and then "Hello" are delivered, the screen calls start(this, "Blue", "Hello"). The second case waits only for the description and ends in the same call. If both values are already present at the tap, the start still happens inside the event observer, so the ordinary path gains no delay.

The first choice is how to decide that a value has loaded. Testing getValue() for null is tempting, but a user who has never written a description may well have null as the real, final value, and the editor would then never open for them. I track delivery instead: the activity observes nickname and description, and each observer sets nicknameLoaded or descriptionLoaded whatever it receives. An emitted null therefore counts as an answer, and the editor opens with null just as it does today.

That rule has a limit I accept. If the view model seeds either LiveData with a placeholder, the placeholder counts as delivered and the tap behaves as it does now. Whether it does that still has to be checked, but the outcome would be no worse than the present one. The values themselves are read again with getValue() at the moment of opening, so the editor gets the latest ones and not those from the first delivery.

I considered ignoring taps until the data is ready, or disabling the control. Dropping a tap silently is worse than delaying it, and the control belongs to the layout, which I would rather not tie to this logic. Substituting empty strings for null would only hide the problem, since the editor would still open without the real text. Holding one pending flag and checking it from all three observers is the smallest arrangement that gives the right result in any order of arrival.

Waiting needs to be visible, otherwise a tap on a slow connection looks broken. A plain platform ProgressBar, added over the content and centred, does this without a new layout or string. I route every change of the pending flag through setNameUpdatePending, which also sets the indicator's visibility, so the two cannot drift apart. When the data is already loaded the flag goes on and off within one call, so nothing should flash on screen.

There is a consequence to be plain about: if the repository never emits one of the values, the editor does not open and the indicator stays until the user leaves or picks an image. Today the editor would open with nulls. I prefer the wait, because opening after a timeout would bring back exactly the blank editor this is meant to prevent.

Rotation recreates the activity and would lose the flag, so I save it in onSaveInstanceState and restore it in onCreate before the observers are registered. Once the new instance is started, LiveData replays any value it already holds, the two loaded flags are set again, and a restored tap completes. Those flags need no saving because they follow from the subscriptions.

Leaving is different from rotating. If someone goes to the home screen while waiting, an editor that springs open on their return would be a surprise, so onStop clears the flag unless isChangingConfigurations() is true. Older Android releases save state before onStop and newer ones after it, so the saved value is also combined with isChangingConfigurations(); that way neither order stores a tap that is about to be abandoned. The image picker gets the same treatment: openImagePicker clears the flag first, since otherwise a late value could start the editor on top of the picker in the short time before this activity stops.

The rest of the contract stays put. The generated injection code takes a NameCardActivity, and ImagePickCallback calls the static onImagePickResult; neither depends on when the editor opens. The picker still receives the current description as it does now, because this work concerns only the name editor. The comment at the top of the class says the event starts NameUpdateActivity with the current values, which stops being the whole truth, so it has to describe the wait. The lifecycle overrides are public to match onCreate and onDestroy here.

Tests should pin down the order of events: tap then nickname then description gives exactly one start, with both values; description first gives the same; a delivered null still opens the editor; and a later emission does not open it a second time, because the flag is cleared before the start. Beyond that, a recreation while waiting should keep the indicator and finish the tap, while a stop without a configuration change, or opening the picker, should leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Shows the name card screen bound to NameCardViewModel. onCreate adjusts the toolbar margin,
- * subscribes to the view model's two events and registers the image picker result launcher. One
- * event opens the image picker; the other starts NameUpdateActivity with the current nickname and
- * description values. observeViewModel dereferences viewModel, so onViewReady must already have
- * set it.
+ * subscribes to the view model and registers the image picker result launcher. One event opens the
+ * image picker; the other starts NameUpdateActivity once the nickname and description have both
+ * been delivered, with a progress indicator shown until then. observeViewModel dereferences
+ * viewModel, so onViewReady must already have set it.
  */
 package com.prisavia.music.module.personal.name_card;
 
@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import codec.CodecHolder;
@@ -36,6 +41,13 @@
     public NameCardViewModel viewModel;
     public ArrayList<Uri> selectedImages;
     public ActivityResultLauncher<Intent> imagePickerLauncher;
+
+    private static final String STATE_NAME_UPDATE_PENDING = "name_update_pending";
+
+    private ProgressBar loadingIndicator;
+    private boolean nicknameLoaded;
+    private boolean descriptionLoaded;
+    private boolean nameUpdatePending;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, NameCardActivity.class);
@@ -63,10 +75,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBinding();
+        setupLoadingIndicator();
+        // A tap that was still waiting when the screen rotated carries on in the new instance.
+        setNameUpdatePending(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_UPDATE_PENDING));
         observeViewModel();
         // Registering during onCreate keeps this before the activity reaches STARTED, which
         // registerForActivityResult requires.
         registerImagePicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a waiting tap; a rotation does not.
+        if (!isChangingConfigurations()) {
+            setNameUpdatePending(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before onStop, so a tap about to be abandoned is filtered out here as well.
+        outState.putBoolean(STATE_NAME_UPDATE_PENDING, nameUpdatePending && isChangingConfigurations());
     }
 
     @Override
@@ -83,14 +115,45 @@
 
     private void observeViewModel() {
         viewModel.getRefreshEvent().observe(this, unused -> openImagePicker(this, unused));
+        // Any delivery counts as loaded, even null, which can be the real value of an unset field.
+        viewModel.getNickname().observe(this, unused -> {
+            nicknameLoaded = true;
+            openNameUpdateIfReady();
+        });
+        viewModel.getDescription().observe(this, unused -> {
+            descriptionLoaded = true;
+            openNameUpdateIfReady();
+        });
         viewModel.getNameUpdateEvent().observe(this, unused -> {
-            // Passes the current LiveData values, which can be null if the repository has not
-            // emitted yet.
-            NameUpdateActivity.start(this, viewModel.getNickname().getValue(), viewModel.getDescription().getValue());
+            setNameUpdatePending(true);
+            openNameUpdateIfReady();
         });
     }
 
+    private void openNameUpdateIfReady() {
+        if (!nameUpdatePending || !nicknameLoaded || !descriptionLoaded) {
+            return;
+        }
+        setNameUpdatePending(false);
+        NameUpdateActivity.start(this, viewModel.getNickname().getValue(), viewModel.getDescription().getValue());
+    }
+
+    private void setNameUpdatePending(boolean pending) {
+        nameUpdatePending = pending;
+        loadingIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public static void openImagePicker(NameCardActivity activity, Object unused) {
+        // Picking an image replaces a name update that is still waiting for its values.
+        activity.setNameUpdatePending(false);
         // The description value is passed as one of the picker arguments, and the result comes
         // back through imagePickerLauncher to ImagePickCallback.
         Intent intent = ImagePickerActivity.createIntent(activity, 1, null, false, false, activity.viewModel.getDescription().getValue(), null, -1);
